The unblock confirmation on the blocked numbers screen is never tracked once it is open. A second unblock request stacks another confirmation on top of the first, and a confirmation still open when the screen is destroyed leaks its window. At most one confirmation should be open at a time, showing the latest request, and it should close with the screen, so that nobody has to answer leftover questions.

showUnblockedNumberAlert builds a MaterialDialog, calls show() and drops the returned dialog. From then on the activity has no way to reach it. Every call therefore opens another window regardless of what is already open, and nothing closes an open window when the activity is destroyed. The dialog closes only when the user confirms, cancels, presses back or touches outside, as the comment in that method says.

Two situations go wrong. The alert probably appears a moment after the tap, because the request passes through the view model first, so a quick second tap can get in before the first dialog takes input. If the same row is tapped twice, two identical dialogs are stacked, and confirming both calls viewModel.onConfirmUnblockNumber twice for one number. If rows A and B are tapped, the dialog for B covers the one for A, and A's question reappears after B is answered. Separately, if the activity is destroyed while the dialog is up, for example when it is recreated after a configuration change, Android reports a leaked window and removes it itself.

I keep the dialog in a nullable field, mUnblockAlert, and dismiss whatever it holds before building the next one. With the same row tapped twice, the first dialog is dismissed and one remains, so one confirmation gives one onConfirmUnblockNumber call. With A and then B, only the dialog for B is left. I prefer replacing the old dialog to ignoring the new request, because the question on screen should match the row the user touched last. Ignoring it would also need an isShowing check. The same helper runs in onDestroy before super.onDestroy(), so the window is gone before the activity is torn down. Dismissing in onPause would be too eager: a brief interruption would throw away a question that the user can still answer on returning.

The field can still point to a dialog that the user has already closed. That is harmless, because dismiss() on a dialog that is not showing has no effect. I deliberately avoid clearing the field from a dismiss listener: Android delivers that callback through a message, so the callback of the replaced dialog could arrive after the new one is stored and wipe the wrong reference. Dismissing from code does not run the onPositive callback, so neither replacement nor destruction can unblock a number. A recreated screen does not reopen the question through this change, and the user can simply tap the row again.

A test should call for the alert twice and check that only the second dialog is showing, and that confirming it reaches the view model once with the second item. Another should destroy the activity with the alert open, then check that the dialog is no longer showing and that onConfirmUnblockNumber was never called. A third should cancel the alert and then request another, to pin down that a stale reference does no harm.

@@ -55,6 +55,9 @@
 
     private lateinit var mAdapter: BlockedNumbersListAdapter
 
+    // The last unblock confirmation shown; the user may already have closed it.
+    private var mUnblockAlert: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before the next line, since the view model is built from the injected
         // viewModelFactory.
@@ -182,9 +185,12 @@
     }
 
     private fun showUnblockedNumberAlert(number: BlockedNumberItem, position: Int) {
+        // A new request replaces a confirmation that is still open, so the dialogs never stack and
+        // the question always belongs to the latest click.
+        dismissUnblockAlert()
         // Confirming closes the dialog through autoDismiss and starts the unblock; cancelling,
         // pressing back or touching outside just dismisses it without calling the view model.
-        MaterialDialog.Builder(this)
+        mUnblockAlert = MaterialDialog.Builder(this)
                 .title(R.string.unblock_number_alert_title)
                 .content(R.string.unblock_number_alert_msg)
                 .titleColorAttr(R.attr.textColorPrimary)
@@ -199,6 +205,20 @@
                 }.show()
     }
 
+    /**
+     * Closes the unblock confirmation without confirming it. Does nothing if none is open.
+     */
+    private fun dismissUnblockAlert() {
+        mUnblockAlert?.dismiss()
+        mUnblockAlert = null
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        dismissUnblockAlert()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Resubscribes on every resume, and onPause releases the subscription, so blocked numbers
